Configuration groups form a tree, but the class only lets you walk upwards: a group can tell whether it belongs to another group, and the parent reference cannot be read from outside at all. Screens that filter or display configuration by group have to scan the whole group set and test each entry just to find what sits below a selected group. They cannot tell direct children from deeper descendants. Callers should be able to ask a group for its parent, its direct sub-groups or its whole subtree, and whether it has any sub-groups, and to list the top-level groups.

Today a ConfigGroup holds a name, a resource id and a private parentGroup. Every constructed group whose full name is not already present lands in the static configGroupSet, which is a TreeSet ordered by getFullName. The only tree navigation on offer is isGroupMember. It checks equality with the argument and otherwise recurses into parentGroup, so it answers the question "am I inside that group?" from the bottom up. Nothing answers the opposite question. There is no getter for parentGroup either, so code outside the class cannot even rebuild the tree itself.

I know the admin configuration panels iterate over ConfigGroup.getConfigGroupSet() and keep a filterGroup. That is exactly the situation where a caller wants "the groups under this one". With the present API such a caller would have to test every group with isGroupMember(filterGroup). It would then have to filter out filterGroup itself, because isGroupMember returns true for the group itself. It still could not separate direct children from grandchildren without access to the parent.

The data for all of this already lives in the class: the static set holds every group and each group knows its parent. So the natural place for the downward navigation is here, next to isGroupMember, rather than in each panel. I add a public getParentGroup() that returns parentGroup, or null for a top-level group. I also add getSubGroups(boolean aRecursive) with a no-argument variant for the direct children, a hasSubGroups() check, and a static getRootGroups() for the groups without a parent.

For getSubGroups I scan getConfigGroupSet(). I considered keeping a child list per group, filled in the constructor. That would change the constructor and would have to cope with the TreeSet silently dropping a group whose full name already exists, since such a dropped group would otherwise show up as a child without being in the set. The scan avoids both problems. The number of groups is small and fixed by ConfigGroupEnum, so walking the set is cheap. The recursive case reuses isGroupMember(this), which keeps the definition of "below" identical to the existing upward check. The direct case compares this.equals(group.parentGroup), which uses the same equality that isGroupMember relies on. In both cases I skip the group itself with this.equals(group), because isGroupMember would otherwise include it.

The results go into a fresh TreeSet, so they come back in the same full-name order as the global set. I wrap them with Collections.unmodifiableSet, so a caller cannot mistake them for a live view. The declared type stays Set<ConfigGroup>, matching getConfigGroupSet. That needs the Collections import; TreeSet and Set are already imported.

getRootGroups is static and goes through getConfigGroupSet() instead of the raw field. That way the isInit path still triggers ConfigGroupEnum's initialisation when nobody has touched the enum yet, which matters most for a static entry point like this one. The instance methods use the same accessor for consistency. hasSubGroups returns at the first direct child it finds, so it does not need to build a set.

Take the example from the isGroupMember Javadoc, where ADIS_IDENT's chain runs AdisIdent, Gebinde, ML. Today there is no call on the ML group that returns its children. With the new methods, ML.getSubGroups() contains the group with full name "ML.Gebinde" and not "ML.Gebinde.AdisIdent". ML.getSubGroups(true) contains both, along with any other groups under ML. Neither result contains ML itself. AdisIdent.getSubGroups(true) is empty unless something hangs below it, and AdisIdent.hasSubGroups() is false in that case. A second example is a top-level group built with the two-argument constructor, such as ADM(new ConfigGroup("ADM", 74449)). Its getParentGroup() returns null, and it appears in getRootGroups().

There are a few edge cases. The ALL group, ConfigGroup("-", 74683), is also constructed without a parent, so it is reported as a root like any other top-level group. It is not treated as the parent of everything, because the tree does not model it that way. A group that was constructed but dropped from the set as a duplicate full name is never returned by any of these methods. Its children are still found through getSubGroups on it if they reference that exact object as parent, which mirrors how isGroupMember already behaves. The call this.equals(null) for a top-level group's parentGroup simply yields false, so roots are never reported as children of anything.

Nothing existing changes. The constructor, getFullName, getFullResName, isGroupMember, compareTo and the contents and order of getConfigGroupSet stay exactly as they are, so the panels that loop over the set behave as before. The only other change is the header comment, which currently describes just the upward walk and gets a sentence about the downward navigation.

A test should pin down several things. Direct and recursive sub-groups differ for a three-level chain, and the group itself is never included. The results are sorted by full name and cannot be modified. hasSubGroups agrees with getSubGroups().isEmpty(). getRootGroups contains exactly the groups whose getParentGroup() is null, including the "-" group.

@@ -2,7 +2,8 @@
  * Models configuration groups as a tree in which each group may point to a parent. A full name
  * joins the names from the root down with dots, such as "ADM.Workorder". A static TreeSet ordered
  * by full name collects every group as it is constructed. isGroupMember walks up the parent chain,
- * and getConfigGroupSet forces ConfigGroupEnum to initialise so that the set is filled.
+ * while getSubGroups, hasSubGroups and getRootGroups navigate downwards by scanning that set.
+ * getConfigGroupSet forces ConfigGroupEnum to initialise so that the set is filled.
  */
 package com.peldato.mes.core.config.domain;
 
@@ -10,6 +11,7 @@
 import com.peldato.resource.ResourcePool;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,6 +47,13 @@
     return name;
   }
 
+  /**
+   * Returns the parent group, or null for a top-level group.
+   */
+  public ConfigGroup getParentGroup() {
+    return parentGroup;
+  }
+
   public String getFullName() {
     if (parentGroup != null)
       return parentGroup.getFullName() + "." + name;
@@ -76,6 +85,41 @@
       return parentGroup.isGroupMember(aGroup);
   }
 
+  /**
+   * Returns the groups below this group, sorted by full name. With aRecursive set, the whole
+   * subtree is returned; otherwise only the groups whose parent is this group. The group itself is
+   * never part of the result.
+   */
+  public Set<ConfigGroup> getSubGroups(boolean aRecursive) {
+    Set<ConfigGroup> result = new TreeSet<ConfigGroup>();
+    for (ConfigGroup group : getConfigGroupSet()) {
+      if (this.equals(group))
+        continue;
+      if (aRecursive) {
+        if (group.isGroupMember(this))
+          result.add(group);
+      }
+      else if (this.equals(group.parentGroup))
+        result.add(group);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  public Set<ConfigGroup> getSubGroups() {
+    return getSubGroups(false);
+  }
+
+  /**
+   * Returns true if at least one group has this group as its parent.
+   */
+  public boolean hasSubGroups() {
+    for (ConfigGroup group : getConfigGroupSet()) {
+      if (!this.equals(group) && this.equals(group.parentGroup))
+        return true;
+    }
+    return false;
+  }
+
   public static Set<ConfigGroup> getConfigGroupSet() {
 
     // Reading ADM runs ConfigGroupEnum's static initialisation, which constructs all the groups;
@@ -86,6 +130,18 @@
         ;
     }
     return configGroupSet;
+  }
+
+  /**
+   * Returns all groups without a parent group, sorted by full name.
+   */
+  public static Set<ConfigGroup> getRootGroups() {
+    Set<ConfigGroup> result = new TreeSet<ConfigGroup>();
+    for (ConfigGroup group : getConfigGroupSet()) {
+      if (group.parentGroup == null)
+        result.add(group);
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   public String toString() {
